A table's combo chart and cheer sprites are only hidden once at load time. The table keeps `comboTimer` and `cheerTimer` fields, but nothing here ties them to the sprites. Every caller must separately show a sprite, count its time down and hide it again. The table should offer a way to show either sprite for a given number of ticks and hide it when that time runs out.

Today `LoadComboRes` and `LoadCheerRes` create `spr_combo` and `spr_cheer` on LAYER_14 and immediately call `setVisible(false)`, and the comment says the caller shows them. The class also carries `comboTimer`, commented as the time the combo is shown, and `cheerTimer`, the time of cheering. Those counters and the two sprites belong together, yet nothing in the class connects them. The game code, which creates five `TableInfo` objects, probably sets the flag and the counter by hand and has to remember to hide the sprite when the counter runs out. That is the gap: the table owns both the state and the sprites but cannot run the timed display itself.

I want three small methods next to the loaders. Two of them, one for combo and one for cheer, take a duration, store it in the matching timer and make the sprite visible. The third is a single per-frame tick that counts both timers down and hides each sprite when its timer reaches zero. I prefer one tick for both over a separate tick per sprite, because the game loop then makes one call per table per frame. I also prefer reusing the existing `comboTimer` and `cheerTimer` fields over adding new ones. Callers that already read or write those fields directly keep working, and the sprites still start hidden exactly as before.

For edge cases, a duration of zero or less should not leave a sprite visible forever, since the tick only counts down while the timer is above zero. So the show methods clamp the timer to zero and set visibility from the clamped value. A non-positive time therefore hides the sprite at once. Calling a show method again while the sprite is already showing just restarts the countdown. `RemoveRes` nulls out `spr_combo` and `spr_cheer`, so a tick after removal must not reach them. Resetting both timers to zero in `RemoveRes` makes the tick a no-op for a removed table, and the tick needs no null checks. Calling a show method after removal would still fail, but that is already true of any use of those sprites after `RemoveRes`.

A test should pin down three things. The sprite becomes visible with the given count. It stays visible until the last tick. It is hidden on exactly the tick that brings the count to zero.

Take `showCombo(3)` on a loaded table. Today the equivalent caller code leaves `spr_combo` hidden unless someone flips it, and no code in the table ever hides it again. With the new lines, `comboTimer` becomes 3 and the sprite is visible. Ticks take the timer to 2, then 1, then 0, and the third tick hides the sprite. A call of `showCheer(0)` sets `cheerTimer` to 0 and leaves `spr_cheer` hidden, and later ticks leave it alone.

@@ -142,6 +142,30 @@
         spr_cheer.setVisible(false); // 처음은 안 보인다
 	}
 	
+	// 콤보표를 time 틱 동안 보여준다 (0 이하면 바로 숨긴다)
+	public void showCombo(int time) {
+        comboTimer = time > 0 ? time : 0;
+        spr_combo.setVisible(comboTimer > 0);
+	}
+	
+	// 응원을 time 틱 동안 보여준다 (0 이하면 바로 숨긴다)
+	public void showCheer(int time) {
+        cheerTimer = time > 0 ? time : 0;
+        spr_cheer.setVisible(cheerTimer > 0);
+	}
+	
+	// 콤보표, 응원 표시 시간을 한 틱 줄이고 다 되면 숨긴다
+	public void tickComboCheer() {
+        if (comboTimer > 0) {
+            comboTimer--;
+            if (comboTimer == 0) spr_combo.setVisible(false);
+        }
+        if (cheerTimer > 0) {
+            cheerTimer--;
+            if (cheerTimer == 0) spr_cheer.setVisible(false);
+        }
+	}
+	
 	// 테이블 관련 리소스 제거
 	public void RemoveRes(Engine mEngine, int tord) {
 	    
@@ -154,6 +178,10 @@
         
         mEngine.getScene().getLayer(LAYER_14).removeEntity(spr_cheer);
         spr_cheer = null;
+        
+        // 제거된 스프라이트를 tickComboCheer()가 건드리지 않도록 시간 초기화
+        comboTimer = 0;
+        cheerTimer = 0;
 	}
 	
     // 타이머 스프라이트 제거
